The pager adapter's setPrimaryItem runs far more often than the primary page actually changes, because ViewPager calls it on every layout pass and scroll step. Each call still checks whether the current fragment is already in the list by scanning the whole list, even when nothing has changed. As more pages become primary, the list grows and that scan gets slower, inside a path that runs during scrolling. Repeat calls for an unchanged primary page should cost almost nothing, and the membership check should not slow down as pages accumulate. Lifecycle calls, page order and page count must stay exactly as they are now.

Today setPrimaryItem casts the object to a Fragment. It runs onStop on the old page and onResume on the new one only when the primary fragment differs from currentFragment. It then creates the fragments list if it is null. In every case it ends with fragments.contains(currentFragment) and appends the fragment when it is missing. The stop and resume part is already guarded. The list work is not, so every call pays for a contains that walks the ArrayList element by element.

This matters because of how often the method is called. ViewPager probably calls it from its populate pass, which runs on layout and while the user scrolls, almost always with the same object. fragments only grows: setPrimaryItem is the only place that writes to it, and nothing removes entries. So the linear scan gets longer as more distinct pages have been primary, and it runs on every one of those repeated calls.

There are two separate wastes, and I want to fix both. First, when the primary page is unchanged, the membership check is pointless. currentFragment is assigned only inside setPrimaryItem, and that same call always ends by making sure currentFragment is in fragments. So whenever fragments is non-null, currentFragment is already in it. That makes an early return safe when fragments != null and currentFragment == primaryFragment. The fragments != null part matters. On the first call with a null object, both fields are null. The present code then creates the list and appends null, and I do not want to change that.

Second, when the primary page does change, contains is still linear. I plan to keep a HashSet beside the list, called fragmentSet, and use the boolean returned by its add to decide whether to append to fragments. Support Fragment makes equals and hashCode final and identity-based, so set membership matches what ArrayList.contains answers today. HashSet also accepts null, so the odd null case behaves the same. I considered swapping the list for a LinkedHashSet, but getItem and instantiateItem index into fragments by position, so the list has to stay.

I also considered the much heavier cost in getItemPosition. It returns POSITION_NONE, so notifyDataSetChanged tears down and rebuilds every attached page. That is a deliberate, documented behaviour that callers may rely on to refresh content, so I leave it alone. This change covers only the per-call overhead in setPrimaryItem.

Two examples. Suppose A, B and C have each been primary, so fragments holds [A, B, C], and the pager now calls setPrimaryItem with C on every layout pass. Today each call compares currentFragment with C, then scans the list and checks three elements before finding C. With the new lines, each call sees that the list exists and the fragment is unchanged, and returns after two comparisons. If the user then swipes to B, both versions stop C and resume B. Today contains scans until it finds B at index 1. With the new lines, fragmentSet.add(B) returns false, nothing is appended, and fragments is still [A, B, C].

For the edge cases: the very first call with a real fragment X finds fragments null, so there is no early return. Both versions resume X and end with fragments holding [X]. A first call with null object gives [null] in both versions, and getCount reports 1 as before. The HashSet field is final and built at construction, so it is never null and needs no lazy setup. The class header comment still says the page is appended "if it is absent", which remains true. I will add a sentence saying the check goes through a set, and a comment at the early return explaining why it is safe.

A test should pin down a few things. Repeated setPrimaryItem calls with the same fragment must not call onResume again and must leave getCount unchanged. Switching back and forth between two fragments must never create duplicate entries. The first null call must still leave getCount at 1. Another check: after a mix of switches, getItem(i) must return the fragments in first-primary order, the same as the list-only version.

@@ -3,7 +3,9 @@
  * a FragmentManager, and the constructor passes null to the superclass. instantiateItem runs
  * attach, create and view creation, then adds the view to the pager. destroyItem runs stop,
  * removes the view, then destroys and detaches the fragment. setPrimaryItem stops the previous
- * primary page, resumes the new one, and appends it to fragments if it is absent. fragments starts
+ * primary page, resumes the new one, and appends it to fragments if it is absent; that membership
+ * check goes through a hash set kept alongside the list, so it does not grow with the page count.
+ * Repeated calls for an unchanged primary page return early. fragments starts
  * null and is created only in setPrimaryItem; getCount reads a null list as zero pages.
  */
 package com.meltavex.finance.android.fragment;
@@ -14,10 +16,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RRFragmentAdapter extends FragmentPagerAdapter {
     private Fragment currentFragment;
     private ArrayList fragments;
+    // Mirrors the contents of fragments so membership is a hash lookup rather than a list scan.
+    private final HashSet fragmentSet = new HashSet();
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -75,6 +80,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment primaryFragment = ((Fragment) object);
+        // The pager calls this on every layout pass and scroll step. Once the list exists it
+        // already holds currentFragment, so an unchanged primary page needs no further work.
+        if (fragments != null && currentFragment == primaryFragment)
+            return;
+
         // The stop and resume calls run only when the primary page actually changes, not on every
         // call.
         if (currentFragment != primaryFragment) {
@@ -87,7 +97,9 @@
         if (fragments == null)
             fragments = new ArrayList();
 
-        if (!fragments.contains(currentFragment))
+        // add returns false when the fragment is already tracked, so the list never gets a
+        // duplicate and is never scanned.
+        if (fragmentSet.add(currentFragment))
             fragments.add(currentFragment);
     }
 
